When saving an image fails partway, the result is null but the leftovers stay. A media collection keeps a new item with no usable picture behind it, and a directory keeps a truncated file. A refused item, a missing stream and a failed encoding also leave no trace in the log, so they cannot be told apart.

A failed save should clean up what it created, including a file it had already begun to overwrite, but never touch a file it could not open. Every checked failure should be logged with its reason, image name and destination. Results stay the same: the uri on success, null on failure.

For anything other than a "file" destination, the command first inserts a row with the name and mime type, then opens a stream on the returned uri and compresses the bitmap into it. The row therefore exists before a single byte is written. If the stream is null, if `compress` returns false, or if an `IOException` arises, the method returns null and nothing takes the row back. The caller is told there is no image, while the collection holds an entry for one.

A "file" destination has the same gap in another shape. `FileOutputStream` creates or truncates the file as it opens, so a failure after that point leaves an empty or half-written file under the requested name. Anything that later lists the directory will probably treat it as an image.

The second weakness is silence. Only the `IOException` branch logs. A refused insert returns null without a word, and the condition that joins `out == null` with a false `compress` hides both causes behind one quiet return. The message that does exist gives the image name but not the destination, which matters in a command that serves both directories and collections.

Take a content destination, the name "cat.png" and a bitmap whose encoding fails. Today the insert yields a row uri, `compress` gives false, the method returns null, the row stays and the log is empty. Afterwards the false result becomes an `IOException` saying that the bitmap could not be encoded, the log entry names "cat.png" and the destination, the row is deleted, and the result is still null. When everything succeeds, the row uri comes back just as it does now.

I turn the quiet conditions into `IOException`s inside the existing try, so the one catch that already logs and returns null handles them. The alternative is a log call and a cleanup call in each branch, which is easy to forget in the next branch somebody adds. The refused insert is the exception: there is nothing to clean up yet, so it logs on the spot with its own `IOException` as the cause and returns null as before. `LOG.e` is already used here with a message and a throwable, and I keep to that form throughout.

Cleanup belongs in a finally block keyed on a `saved` flag and not in the catch. Unchecked exceptions can also strike after the insert: a null bitmap gives a `NullPointerException` at the `compress` call, and a provider may throw a `SecurityException` when asked for the stream. Those reach the caller today and should go on doing so, since swallowing them would be a different behaviour nobody asked for. With finally, the row or file goes away and the exception still travels on.

Order matters around the stream. It has to be closed before its target is deleted, and a failing close has to count as a failed save, because buffered bytes may only be written at that moment. So the try-with-resources sits inside an outer try, and `saved` becomes true only after the inner one has finished. Removing the target from within the resource block would mean deleting something still open, and setting the flag there would miss an error on close.

The file case needs one more distinction. Suppose the destination is a directory that already holds "a.jpg" and the file cannot be opened, for instance because it is read-only. `FileOutputStream` throws, nothing has been changed, and the old image is intact, so deleting it would turn a harmless failure into data loss. Hence the `opened` flag: a file is discarded only once its stream exists. It also protects an empty directory that happens to have the requested name, which `File.delete` would remove. If "a.jpg" was opened and the encoding then fails, its former content has already been truncated, and removing the remainder loses nothing more. An inserted row, by contrast, is always ours and goes even when no stream was obtained. Writing to a temporary file and renaming it would preserve the old image as well, but that changes how saving works and goes beyond cleaning up after a failure.

The removal can fail too, and it must not hide the first problem. An exception thrown from finally would replace the one in flight, or turn the promised null into a throw. So `discard` catches both `IOException` and `RuntimeException`, logs that the unfinished image could not be removed, and returns. A delete that reports nothing removed takes the same path. One odd case is a provider whose insert answers with a file uri: the stream is still chosen by the target's scheme, as now, while the removal goes through the resolver because the item came from an insert. The resolver will probably reject such a uri, which ends up as a log entry.

The constructor and `Params` keep their shape. `CommonDataManager` builds the params from image, destination and name and passes the command to `executeCommand`, and that works unchanged. The comments describing failures do need updating, since null now also means that the command has tried to remove whatever it had created or begun to overwrite.

A test should pin down that a resolver giving no stream leads to null and exactly one delete of the inserted uri, and that a false `compress` does the same after the stream is closed. For a directory, it should check that a failed encoding leaves no file, and that a file which cannot be opened survives with its content. A null bitmap should still raise its exception after the row is gone, a delete that throws should still end in null when the original failure was an `IOException`, and a successful save should delete nothing.

@@ -2,7 +2,8 @@
  * Writes a bitmap on the FILE_IO executor. A "file" destination is treated as a directory, and the
  * image goes to a file of the given name inside it. Any other destination is a collection: a new
  * row with the name and mime type is inserted, and the image is written through the uri that
- * insert returns. The failures it checks return null.
+ * insert returns. The failures it checks are logged and return null. A save that fails after its
+ * row was inserted or its file was opened tries to remove that row or file again.
  */
 package ru.pelraro.imageloader.cmd;
 
@@ -30,6 +31,8 @@
 /**
  * Saves an image under a name: into a directory for a file destination, otherwise as a new item
  * of the destination's media collection. The result is the saved image's uri, null on failure.
+ * A failed save removes the new item or the partly written file, as far as that is possible; a
+ * file that could not be opened for writing is not touched.
  */
 @LogConfig(logLevel = Level.D, logTag = "SaveImageCommand")
 public class SaveImageCommand extends Command<SaveImageCommand.Params, Uri> {
@@ -49,8 +52,10 @@
         // PNG is used only when FileUtils.i gives exactly "png" for the name; any other answer,
         // null included, leads to JPEG for both the mime type and the encoding.
         boolean png = "png".equals(FileUtils.i(params.getName()));
+        boolean toDirectory = "file".equals(params.getDestination().getScheme());
+        String failure = "Unable to save the image " + params.getName() + " to " + params.getDestination();
         Uri target;
-        if ("file".equals(params.getDestination().getScheme())) {
+        if (toDirectory) {
             target = Uri.fromFile(new File(params.getDestination().getPath(), params.getName()));
         } else {
             ContentValues values = new ContentValues();
@@ -59,22 +64,34 @@
             // insert returns null when the provider refuses the row, and then nothing is written.
             target = contentResolver.insert(params.getDestination(), values);
             if (target == null) {
+                LOG.e(failure, new IOException("The provider refused the new item"));
                 return null;
             }
         }
-        // The scheme is tested again on target, which for a content destination is the inserted
-        // row's uri; try-with-resources closes the stream on every path.
-        try (OutputStream out = "file".equals(target.getScheme())
-                ? new FileOutputStream(target.getPath()) : contentResolver.openOutputStream(target)) {
-            // openOutputStream may give null, and compress returns false when encoding fails; the
-            // quality of 100 is ignored for PNG, which is lossless.
-            if (out == null || !params.getImage().compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, out)) {
-                return null;
+        boolean opened = false;
+        boolean saved = false;
+        try {
+            // The inner try closes the stream before anything is removed below, and a failing
+            // close counts as a failed save.
+            try (OutputStream out = openTarget(target)) {
+                opened = true;
+                // compress returns false when encoding fails; the quality of 100 is ignored for
+                // PNG, which is lossless.
+                if (!params.getImage().compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, out)) {
+                    throw new IOException("The bitmap could not be encoded as " + (png ? "PNG" : "JPEG"));
+                }
             }
+            saved = true;
             return target;
         } catch (IOException e) {
-            LOG.e("Unable to save the image " + params.getName(), e);
+            LOG.e(failure, e);
             return null;
+        } finally {
+            // Unchecked exceptions pass through here too and still reach the caller. A file that
+            // was never opened may hold an earlier image, so it stays.
+            if (!saved && (opened || !toDirectory)) {
+                discard(target, toDirectory);
+            }
         }
     }
 
@@ -82,6 +99,33 @@
     @Override
     protected CommandExecutor selectCodeExecutor(ExecutorSelector executorSelector) {
         return executorSelector.getExecutor("FILE_IO");
+    }
+
+    // The scheme is tested again on target, which for a content destination is the inserted row's
+    // uri. The result is never null.
+    private OutputStream openTarget(Uri target) throws IOException {
+        if ("file".equals(target.getScheme())) {
+            return new FileOutputStream(target.getPath());
+        }
+        OutputStream out = contentResolver.openOutputStream(target);
+        if (out == null) {
+            throw new IOException("The provider gave no stream for " + target);
+        }
+        return out;
+    }
+
+    // Removes what a failed save left. Problems are only logged, so that they do not replace the
+    // failure that led here.
+    private void discard(Uri target, boolean isFile) {
+        try {
+            boolean removed = isFile ? new File(target.getPath()).delete()
+                    : contentResolver.delete(target, null, null) > 0;
+            if (!removed) {
+                throw new IOException("Nothing was deleted at " + target);
+            }
+        } catch (IOException | RuntimeException e) {
+            LOG.e("Unable to remove the unfinished image " + target, e);
+        }
     }
 
     public static class Params {
